The attachment handling in the reply screen saves an image in two places. The camera result and the gallery result each carry their own copy of the steps that prepare the folder, compress to JPEG, write `attachment.jpg` and refresh the attachment box. The quality setting, file name or write order can therefore be changed for one source and missed for the other. Please have the saving logic exist once and serve both sources, and drop any step in it that has no effect. Users should see the same behaviour as today, including when saving fails.

Both result branches end in the same sequence once they hold a `Bitmap`. They build a `File` named `attachment.jpg` under `FileUtil.baseFolder`, make sure the parent folder exists, compress at quality 70 into a `ByteArrayOutputStream`, push the bytes through a `FileOutputStream`, assign `this.attachFile` and call `updateAttach()`. The only differences are cosmetic: one writes `null != folder` and the other `folder != null`, and the comments sit mostly in the first copy.

The cost is in what the copies have to agree on. A comment in the first branch already says that both write to the same fixed file, so a new image replaces an earlier one. That rule holds only because two separate string literals happen to match. If someone renames the file or adjusts the quality in one branch, the gallery and the `data` extra start producing different attachments, and nothing in the code but comments points at the other copy.

I want one private method, `saveAttachment`, that takes the decoded bitmap and does everything from choosing the file to refreshing the box. The bitmap is the natural seam, because obtaining it is where the branches really differ: one reads it from the extras, the other decodes a picked path with a requested size of 1024. Passing the `Intent` in and branching inside would only move the `when` somewhere else. Merging the two cases into one would also blur the loading overlay, which the gallery branch deliberately does without, according to its comment.

The `try` blocks stay in the branches. They also cover reading the extras or decoding the image, so a catch inside the new method would not replace them. If the method throws, the exception lands in the same `catch` that handles it now and is printed the same way. In the first branch, execution then carries on after the `catch`, which the present comment says is where the overlay gets hidden; I keep a short reminder of that next to the call.

The folder handling can also shrink. Today `createNewFile()` runs only when `mkdirs()` returns true. Suppose the base folder is missing: `mkdirs()` creates it and returns true, an empty `attachment.jpg` is created, and the `FileOutputStream` then opens that file and fills it. Now suppose the folder is already there: `mkdirs()` returns false, creation is skipped, and the stream creates the file on opening if needed. Both cases end with the same JPEG bytes on disk, so the explicit creation contributes nothing to a successful save. `parentFile?.mkdirs()` keeps the null check and the part that matters.

For the write itself I use `writeBytes` from the Kotlin standard library. It opens the file, replaces its contents and closes it, which is what the open, write, flush and close lines do by hand. It also closes the stream if the write throws, whereas the present lines skip `close()` in that case. That is a small gain and not something a user of the screen would notice. With it, the `FileOutputStream` import has no remaining purpose and goes, while `FileInputStream` stays beside it.

Two orderings need to survive. Compression still goes into memory before the file is opened for writing, so a failure while compressing leaves an earlier `attachment.jpg` intact; compressing straight into a file stream would be shorter but would truncate the old file first. The field is also assigned only after the write returns, so a failed save leaves the previous attachment selected. I put that second guarantee in the method's doc comment, since both callers rely on it.

Take a result with code 501 and a bitmap under `data`. Now the branch writes the JPEG at quality 70, sets `attachFile` to that `File` and refreshes the box; afterwards the same values come out of `saveAttachment(bitmap)`. A 502 result whose first entry decodes successfully reaches the same call with its scaled bitmap and gives the same file name, quality and field update. A missing `data` extra still fails at the cast, before any saving starts, so the file is untouched both now and afterwards.

One comment elsewhere has to follow. Where the upload header is built, it says the name is `attachment.jpg` whenever the file came from `onActivityResult`. Since the name will be chosen in `saveAttachment`, the comment should send a reader there. The header call and the name passed to it stay as they are. `MainBase` creates this fragment through two of its constructors, and neither of those is involved, so nothing changes for it.

A test should pin down that both request codes lead to the same outcome: deliver a small bitmap for 501 and a picked image for 502, and check each time that `attachment.jpg` exists, is not empty and decodes as an image. It is worth running once with the base folder absent, because that is the case where the creation step disappears. A second save over an existing file should leave only the new image's bytes. A failing result delivered after a good one should leave the earlier attachment selected.

@@ -44,7 +44,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -287,7 +286,7 @@
             }
             val name = attachFile!!.name
             // The header is built with the file name, which is "attachment.jpg" whenever the file
-            // came from onActivityResult.
+            // came from saveAttachment.
             val headers: Map<String, String> = HeaderBuilder.secureImageUploadHeader(contextNonNull,
                 name)
             // Mirrors the choice in submitDiscussionTopic. result.id is the id of the item just
@@ -355,6 +354,24 @@
     }
 
     /**
+     * Writes the image to disk as a JPEG and shows it as the current attachment. The field is
+     * updated only after the write succeeds, so on an exception, which is left to the caller, the
+     * previous attachment stays.
+     */
+    private fun saveAttachment(bitmap: Bitmap) {
+        // Every image goes to the same fixed file in FileUtil.baseFolder, so a new image replaces
+        // any earlier attachment.
+        val savedFile = File(FileUtil.baseFolder, "attachment.jpg")
+        savedFile.parentFile?.mkdirs()
+        val bytes = ByteArrayOutputStream()
+        // Quality 70 of 100 trades image detail for a smaller upload.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes)
+        savedFile.writeBytes(bytes.toByteArray())
+        attachFile = savedFile
+        updateAttach()
+    }
+
+    /**
      * Only RESULT_OK results with codes 501 or 502 are handled; all others are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -370,29 +387,8 @@
                     try {
                         val extras = data!!.extras
                         bitmap = extras!!["data"] as Bitmap
-                        // Both branches write to the same fixed file in FileUtil.baseFolder, so a
-                        // new image replaces any earlier attachment.
-                        val attachFile = File(FileUtil.baseFolder, "attachment.jpg")
-                        val folder = attachFile.parentFile
-                        if (null != folder) {
-                            // createNewFile runs only when mkdirs actually created the folder;
-                            // otherwise FileOutputStream creates the file when it opens.
-                            if (folder.mkdirs()) {
-                                attachFile.createNewFile()
-                            }
-                        }
-                        val bytes = ByteArrayOutputStream()
-                        // Quality 70 of 100 trades image detail for a smaller upload.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes)
-                        val bitmapData = bytes.toByteArray()
-                        val fos = FileOutputStream(attachFile)
-                        fos.write(bitmapData)
-                        fos.flush()
-                        fos.close()
-                        // The field is updated only after the write succeeds. On an exception, the
-                        // previous attachment stays and the overlay is still hidden below.
-                        this.attachFile = attachFile
-                        updateAttach()
+                        // On an exception, the overlay is still hidden below.
+                        saveAttachment(bitmap)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -411,23 +407,7 @@
                             1024)
                         // This branch shows no loading overlay while the image is decoded and
                         // written.
-                        val attachFile = File(FileUtil.baseFolder, "attachment.jpg")
-                        val folder = attachFile.parentFile
-                        if (folder != null) {
-                            if (folder.mkdirs()) {
-                                attachFile.createNewFile()
-                            }
-                        }
-
-                        val bytes = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes)
-                        val bitmapData = bytes.toByteArray()
-                        val fos = FileOutputStream(attachFile)
-                        fos.write(bitmapData)
-                        fos.flush()
-                        fos.close()
-                        this.attachFile = attachFile
-                        updateAttach()
+                        saveAttachment(bitmap)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
